Inserting or deleting entity associations sends the whole collection to the store in one call, however large it is. Only the batch-update path splits its work into bounded batches. Large association inserts and deletes should be chunked the same way, so that very large collections never go out as one oversized request.

Today insertEntityAssociationData hands the entire collection to PersistenceManagerHelper.insert in a single call. Its comment says so outright: unlike batchUpdateEntityAssociationData, the collection is not partitioned. deleteEntityAssociationData likewise passes every entity key to one deleteWithKeys call. The class already has a partition size for association data, ENTITY_ASSOCIATION_DATA_BATCH_SIZE at 5,000, but its comment says only the batch update uses it. An insert or delete of tens of thousands of associations, as a bulk profile assignment might produce, therefore becomes one oversized request.

I want to follow the pattern the file already uses for compliance results and for batchUpdateEntityAssociationData. Lists.partition splits the input over a fresh ArrayList copy, the helper is called once per chunk, and for inserts each chunk's result is appended to a list pre-sized to the input. Reusing ENTITY_ASSOCIATION_DATA_BATCH_SIZE keeps all partitioned association writes on one limit instead of adding another knob. The smaller DEFAULT_DELETE_BATCH_SIZE of 50 stays as it is, because it is public and used elsewhere for FCD deletes, and I do not want to change its meaning. The secondary-key getter stays ASSOCATION_DATA_SECONDARY_KEYS_GETTER, so indexing is unchanged. updateEntityAssociationData stays a single call, since callers with large updates already have batchUpdateEntityAssociationData.

Example: 12,000 associations are sent today as one helper insert of 12,000. With the change they become three inserts of 5,000, 5,000 and 2,000, and the returned list concatenates the three results in order. Deleting 4,000 keys is still a single call, because the count is below the limit.

There are edge cases. An empty collection now makes no helper call and returns an empty list; the helper probably returned an empty collection before as well. Partitioning is not atomic, so if a later chunk fails, earlier chunks stay written or deleted. This matches the compliance paths, and the comments must now say it. The constant's comment claims sole use by the batch update, which becomes false and needs correcting. Tests should check the chunk sizes passed to the helper for 12,000 inputs, that the insert results are concatenated, and that an empty input makes no calls.

@@ -80,8 +80,9 @@
    private static final int COMPLIANCE_RESULT_BATCH_SIZE = 500;
 
    /**
-    * Partition size used only by batchUpdateEntityAssociationData. For example, 12,000 records
-    * become calls of 5,000, 5,000 and 2,000.
+    * Partition size for insertEntityAssociationData, deleteEntityAssociationData and
+    * batchUpdateEntityAssociationData. For example, 12,000 records become calls of 5,000, 5,000
+    * and 2,000.
     */
    private static final int ENTITY_ASSOCIATION_DATA_BATCH_SIZE = 5000;
 
@@ -613,9 +614,17 @@
    public Collection<EntityAssociationData> insertEntityAssociationData(
          final Collection<EntityAssociationData> associationData) {
       // Uses the same secondary-key getter as the single insert, so these records are indexed the
-      // same way. Unlike batchUpdateEntityAssociationData, the collection is not partitioned.
-      return PersistenceManagerHelper.insert(kvManager, associationProvider, associationData,
-            PersistenceManagerHelper.ASSOCATION_DATA_SECONDARY_KEYS_GETTER);
+      // same way. Like batchUpdateEntityAssociationData, the collection is written in partitions
+      // of 5,000, and earlier batches remain written if a later one fails.
+      List<List<EntityAssociationData>> batchLists = Lists.partition(
+            new ArrayList<EntityAssociationData>(associationData), ENTITY_ASSOCIATION_DATA_BATCH_SIZE);
+
+      List<EntityAssociationData> insertAssociationDataList = new ArrayList<EntityAssociationData>(associationData.size());
+      for (List<EntityAssociationData> batchList : batchLists) {
+         insertAssociationDataList.addAll(PersistenceManagerHelper.insert(kvManager, associationProvider, batchList,
+               PersistenceManagerHelper.ASSOCATION_DATA_SECONDARY_KEYS_GETTER));
+      }
+      return insertAssociationDataList;
    }
 
    @Override
@@ -628,7 +637,13 @@
    @Override
    public void deleteEntityAssociationData(final Collection<String> entityKeys) {
       // Keys must be entity keys, because that is what association records are stored under.
-      PersistenceManagerHelper.deleteWithKeys(kvManager, associationProvider, entityKeys);
+      // Deletes in partitions of 5,000; earlier batches stay deleted if a later one fails.
+      List<List<String>> batchLists = Lists.partition(
+            new ArrayList<String>(entityKeys), ENTITY_ASSOCIATION_DATA_BATCH_SIZE);
+
+      for (List<String> batchList : batchLists) {
+         PersistenceManagerHelper.deleteWithKeys(kvManager, associationProvider, batchList);
+      }
    }
 
    @Override
